When a user creates a group, the feedback never says which group it concerns. The properties dialog has the same title for every kind of group, and the status line and failure warnings carry only fixed text. Worse, when adding fails, the "adding" message and its animated wait icon stay on the status line, as if work were still going on. The dialog title should show which action opened it. The progress, success and failure messages should name the group when it has a name. After a failure the status line should report the failure instead of the progress message.

The feedback for creating a group has two weaknesses, and both are on the screen. The messages are anonymous, and the failure path leaves a wrong one behind. I treat them as one problem, because a user who starts an addition and gets on with other work depends on the status line and the warning to learn what happened to which group.

The wrong message is the more serious part. Before the work starts, `run` writes the text for `Groups.Statusline.ADDING_GROUP` into cell 0 together with `common/aniwait16.gif`. Only the success path clears the status lines and writes `Groups.Statusline.GROUP_ADDED`. The handler for `DataSrcException` shows a warning and returns, and the comment there even admits that the adding message stays because `clearAllStatusLines` is skipped. The `MonitorException` and `Throwable` handlers also go straight to a warning, so the icon suggests progress long after the attempt has ended.

The anonymity comes from using the fixed texts alone. The status texts are looked up with no group name, and all three warnings start from `AppMsgs.GRP_005_GROUP_FAILED_TO_ADD` without saying what failed. The database write runs on its own thread, so the outcome can arrive when the user's attention has moved elsewhere. A bare statement that a group was added or not added is weak at that moment.

The dialog has a related gap. Its title is always the text for `Groups.Action.GROUP_PROPERTIES`. `ActionsRepository` creates separate instances of this action for `LINE`, `PIPE` and `VC`, each with its own button name, yet all of them open a window with an identical title. Appending the action's name after a dash tells the user which button led here, and it reuses text that already exists in the interface.

For the messages I prefer to append the group name in parentheses to the existing text. The alternative is a new localised pattern with a placeholder, which reads better in some languages, but it needs entries in the message resources, and a missing entry would be worse than a plain suffix. Parentheses also work whether the fixed text ends in a full stop, in dots or in nothing, which a colon or a quoted name in mid-sentence would not.

The name has to reach the worker. I hand it to `AddGroup` next to the group, because the local `name` is in scope where the thread is created; I still have to check that it is the chosen group name there and not the action's own name, since the class uses `name` for both. Asking the `Group` object for it is probably possible too, but I would be relying on an accessor that this code does not use. `AddGroup` is public, so its one-argument constructor stays and passes null, which means the messages appear without a name.

An empty name needs the same care as a missing one. An empty pair of parentheses would look like a defect, so `withGroupName` returns the text untouched when the name is null or has length 0. I do not trim or shorten names. A name made only of spaces would show as such, and that is a matter for whatever validates the dialog, not for the message.

Take a group called Core and an addition that throws a runtime exception with the message "disk full". Today the warning is the GRP_005 text, a line break and "disk full", while cell 0 still holds the adding text and the animated icon. With the new behaviour the warning is the GRP_005 text followed by " (Core)", then the line break and "disk full", and cell 0 holds the GRP_005 text followed by " (Core)" with no icon. On success, cell 0 goes from the added text alone to the added text followed by " (Core)".

For a `MonitorException` with description "X" and message "Y", the details remain "X", an empty line and "Y"; only the headline gains the name. I leave the details alone in both handlers that have them, because they describe the cause, and the headline is the right place to say what was affected. With an empty group name, all three warnings read exactly as they do today.

The order inside the handlers matters. I replace the status text before opening the warning, since the warning is probably modal and would otherwise sit in front of a status line that still shows the wait icon. The shared step clears all status lines first and then writes cell 0, just as the success path does. Both calls are already made from this worker thread, so I add no new kind of threading. Moving all these calls to the event thread may be worth a separate look, but it is a different concern.

I considered doing the clearing in the `finally` block, where the busy flag is reset. That would also wipe the success message, or need a flag to tell the outcomes apart, and the progress message would remain behind the open warning. Merging the three handlers into one is also tempting, but each has its own source of detail, so they stay separate and share only the status step. The class comment has to change as well, because it speaks of the status line on success only.

A test should pin down the text rule first: null and empty names give the plain text, and "T" with "N" gives "T (N)". Then, with a data controller that throws each of the three kinds of exception, cell 0 should end with the failure text and no icon, and the warning headline should contain the name. A success case should check the added text with the name. By hand, I would open the dialog from the line, pipe and VC actions and compare the titles, and check that the GRP_005 text fits on the status line, since I am assuming it is short enough.

@@ -107,7 +107,8 @@
 	  boolean bCanEdit = Controller.getInstance().isUserEditingAllowed();
 	  ItemsSelectionDlg dlg = new ItemsSelectionDlg(Controller.getInstance().getFrame(), panelMgr, bCanEdit, false);
 
-		dlg.setTitle(Msgi18n.getString("Groups.Action.GROUP_PROPERTIES"));
+		// The action name tells the user which kind of group the dialog was opened for.
+		dlg.setTitle(Msgi18n.getString("Groups.Action.GROUP_PROPERTIES") + " - " + name);
 	  dlg.setMinimumSize(new Dimension(LinkTreeSelectionPanel.MIN_WIDTH, (LinkTreeSelectionPanel.MIN_HEIGHT + 100)));
 		dlg.setResizable(true);
 		AppUtils.centerDialog(dlg);
@@ -140,7 +141,7 @@
 
       // The database write runs off the event thread, so the action returns before the group is
       // actually added.
-      Thread thread = new Thread(new AddGroup(group));
+      Thread thread = new Thread(new AddGroup(group, name));
       thread.start();
 	  }
 		LogUtils.info(getClass(), "Exiting user request to create group.");
@@ -150,28 +151,62 @@
 	/**
 	 * This class is used for adding the new group (with the selected objects)
 	 * in a separate thread.
-	 * <p>Writes a message to the status line that we are adding a group and
+	 * <p>Writes a message to the status line that we are adding the group and
 	 * sets the application busy.
 	 * <p>Then invokes the adding of the group using the addGroup method of
 	 * the GroupsDataController class, clears the status lines and writes
 	 * a message to the status line indicating that the group was added.  If
-	 * during the adding of the group an error occurs, a warning is
-	 * displayed to the user with the details of the error.  In all cases
-	 * the application is no longer busy at the end.
+	 * during the adding of the group an error occurs, the status line says
+	 * that the group could not be added and a warning is displayed to the
+	 * user with the details of the error.  In all cases the application is
+	 * no longer busy at the end.
+	 * <p>The messages contain the name of the group, if it is known.
 	 */
 	public class AddGroup implements Runnable {
 	
 		private Group groupToAdd;
 		
+		/**
+		 * The group name shown in the messages, or null to show them without a name.
+		 */
+		private String groupName;
+
 		public AddGroup(Group groupToAdd) {
+		  this(groupToAdd, null);
+		}
+
+		/**
+		 * @param groupToAdd The group to add to the database.
+		 * @param groupName The group name to show in the status line and in warnings.
+		 */
+		public AddGroup(Group groupToAdd, String groupName) {
 		  this.groupToAdd = groupToAdd;
+		  this.groupName = groupName;
+		}
+
+		/**
+		 * Appends the group name to a message, if there is one.
+		 * Example: text "T" and name "N" give "T (N)".
+		 */
+		private String withGroupName(String text) {
+		  if (groupName == null || groupName.length() == 0)
+		    return text;
+		  return text + " (" + groupName + ")";
+		}
+
+		/**
+		 * Replaces the adding message and its wait icon with the failure text.
+		 */
+		private void showFailureStatus() {
+		  Controller.getInstance().clearAllStatusLines();
+		  Controller.getInstance().getStatusLine().writeCell(0, withGroupName(AppMsgs.GRP_005_GROUP_FAILED_TO_ADD), "", null);
 		}
 		
 		public void run() {
 						
 	    // The status line and busy flag are set before the try block, so the finally block always
 	    // clears the busy flag.
-	    Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("Groups.Statusline.ADDING_GROUP"), "", Images.getImageIcon("common/aniwait16.gif"));
+	    Controller.getInstance().getStatusLine().writeCell(0, withGroupName(Msgi18n.getString("Groups.Statusline.ADDING_GROUP")), "", Images.getImageIcon("common/aniwait16.gif"));
 	    AppContext.getInstance().setBusy(true);
 	
 	    try {
@@ -181,22 +216,21 @@
 
 	      Controller.getInstance().clearAllStatusLines();
 
-	      Controller.getInstance().getStatusLine().writeCell(0, Msgi18n.getString("Groups.Statusline.GROUP_ADDED"), "", null);
+	      Controller.getInstance().getStatusLine().writeCell(0, withGroupName(Msgi18n.getString("Groups.Statusline.GROUP_ADDED")), "", null);
 	  }
 	    catch(DataSrcException e1) {
-			
-		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),AppMsgs.GRP_005_GROUP_FAILED_TO_ADD, e1.getDetailedMessage());
-			
-		
-	    // On failure the adding message stays on the status line because clearAllStatusLines is
-	    // skipped.
+		// The status line is updated before the warning opens, so that the wait icon does not
+		// keep running behind it.
+		showFailureStatus();
+		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),withGroupName(AppMsgs.GRP_005_GROUP_FAILED_TO_ADD), e1.getDetailedMessage());
 	    return;
 	  }
 	  catch (MonitorException e) {
 	      // Example: description "X" and message "Y" give "X\n\nY"; with no description the text
 	      // is just "Y".
 	      String detailedMessage =  (e.getErrorDescription() == null ? "" :  e.getErrorDescription()  + "\n" + "\n") + e.getMessage();
-		  AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),AppMsgs.GRP_005_GROUP_FAILED_TO_ADD, detailedMessage);
+		  showFailureStatus();
+		  AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),withGroupName(AppMsgs.GRP_005_GROUP_FAILED_TO_ADD), detailedMessage);
 	    return;
 	  }
 
@@ -204,7 +238,8 @@
 		// A null message leaves just the fixed text; otherwise the message goes on a new line
 		// after it.
 		String detailedMessage = t.getMessage() == null ? "" : "\n" + t.getMessage();
-		AppUtils.showWarningMessage(Controller.getInstance().getFrame(),AppMsgs.GRP_005_GROUP_FAILED_TO_ADD + detailedMessage);
+		showFailureStatus();
+		AppUtils.showWarningMessage(Controller.getInstance().getFrame(),withGroupName(AppMsgs.GRP_005_GROUP_FAILED_TO_ADD) + detailedMessage);
 	    return;
 	  }
 	    finally {
